When the import message arrives, the guide handler builds the icon and the popup by filling in activity fields one setter at a time, in the middle of the flow. The steps that matter, such as closing, showing and moving the pager, are hard to pick out. The popup also gets its empty background from a deprecated BitmapDrawable constructor. We want the construction of both objects separated from the sequence of events, using current platform idioms. The icon's size and position must not change, nor may the way the popup is shown, touched and dismissed.

The present code assigns a bare ImageView to activity.pwdIcon, spends several statements on a LayoutParams object, and only then goes back to the field to attach it. The popup follows the same pattern: activity.guidePopup receives a new PopupWindow, and four setter calls then reach through the activity to finish it. Each field therefore holds a half-configured object for a few statements. Nothing breaks because of this, since it all runs in sequence inside one method, but the reader has to get past layout arithmetic and window flags to see that the handler closes the old popup, shows the new one and moves on.

The background is the outdated part. A PopupWindow without a background does not dismiss on outside touches or the back key on older Android versions, so the code passes a BitmapDrawable built from resources alone, with no bitmap. That constructor is deprecated, and the call reads as if an image were involved. What is wanted is something non-null that draws nothing. A ColorDrawable with Color.TRANSPARENT says that directly and needs no Resources object.

I want two private methods, one returning a finished icon and one returning a finished popup for a given content view. The handler then assigns each result once. I considered only swapping the drawable and using local variables in place, but the construction detail would still sit in the middle of the message flow. Moving the whole popup step out, including showAtLocation, goes too far the other way: showing the window is an event in the sequence and belongs in handleMessage, next to the assignment. Inflating the page and wiring its click listeners also stay where they are, because the listeners take the handler itself and are about behaviour rather than window setup.

The popup setters can shrink a little. PopupWindow has a constructor that takes focusability as a fourth argument, so passing true there replaces setFocusable(true). A new PopupWindow is touchable by default, so setTouchable(true) restates the default and can go. setOutsideTouchable(true) has to stay, because its default is false. For the icon, the same 16dp conversion is written twice for width and height; one local used for both makes it plain that the icon is square.

As an example, suppose dipToPx multiplies by a screen density of 2, which is probably what it does. Today the icon gets width 32 and height 32 from two separate calls, with margins of 0, 10, 30 and 0. With the new method one call gives 32, used for both dimensions, and the margins are the same four numbers. For the popup, the present lines end with focusable, touchable and outside-touchable all true and a non-null background, at MATCH_PARENT in both directions. The new lines end with those same values; only the class of the background differs.

That class is the one point I would check on a device. The platform takes the popup window's pixel format from the background's opacity. A BitmapDrawable with no bitmap reports translucent, while a fully transparent ColorDrawable reports transparent. Both let whatever is behind show through, and neither adds padding, so I expect no visible difference, but it is worth confirming on the oldest supported Android version.

The fields have to keep their names and meaning. The dismiss and setting listeners check activity.guidePopup for null and call dismiss on it, and the setting listener also hides activity.pwdIcon. Both fields are still set before showAtLocation runs, so a tap on the page finds the same objects it finds today. The remark that the icon is not added to any view here stays beside the assignment, since it explains an oddity of the flow, while the remarks about dimensions and the background belong with the new methods.

A test should send a message with what set to 1 and check that pwdIcon has equal width and height, the two alignment rules and the expected margins. It should also check that guidePopup is showing, focusable, touchable and outside-touchable with a non-null background. A manual pass should confirm that the back key still closes the popup.

@@ -6,7 +6,8 @@
  */
 package com.nd.hilauncherdev.privatezone;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -44,17 +45,8 @@
                 activity.guidePopup.dismiss();
             }
 
-            // pwdIcon gets 16dp square layout params pinned to the top right, with a 5dp top
-            // margin and a 15dp right margin, but it is not added to any view here;
-            // PrivacyGuideSettingListener later hides it.
-            activity.pwdIcon = new ImageView(activity.context);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    MyphoneTabContainer.dipToPx(activity.context, 16),
-                    MyphoneTabContainer.dipToPx(activity.context, 16));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.setMargins(0, MyphoneTabContainer.dipToPx(activity.context, 5), MyphoneTabContainer.dipToPx(activity.context, 15), 0);
-            activity.pwdIcon.setLayoutParams(lp);
+            // pwdIcon is not added to any view here; PrivacyGuideSettingListener later hides it.
+            activity.pwdIcon = createPwdIcon();
 
             // Inflated with no parent, so the popup's MATCH_PARENT size decides its size.
             View gvLast = activity.getLayoutInflater().inflate(R.layout.activity_guide_last, null);
@@ -65,13 +57,7 @@
             // does nothing, so taps on it are consumed there and do not dismiss.
             gvLast.setOnClickListener(new PrivacyGuideDismissListener(this));
             gvLast.findViewById(R.id.outSideLayout).setOnClickListener(new PrivacyGuideOutsideListener(this));
-            activity.guidePopup = new PopupWindow(gvLast, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            activity.guidePopup.setOutsideTouchable(true);
-            activity.guidePopup.setFocusable(true);
-            activity.guidePopup.setTouchable(true);
-            // A background drawable is set because PopupWindow needs one for outside touches and
-            // the back key to dismiss it on older Android versions.
-            activity.guidePopup.setBackgroundDrawable(new BitmapDrawable(activity.context.getResources()));
+            activity.guidePopup = createGuidePopup(gvLast);
             activity.guidePopup.showAtLocation(activity.threadView, Gravity.BOTTOM, 0, 0);
 
             // The pager moves to page 1 if the first check passed, else to page 2 if the second
@@ -87,4 +73,30 @@
             Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the icon with 16dp square layout params pinned to the top right, with a 5dp top
+     * margin and a 15dp right margin.
+     */
+    private ImageView createPwdIcon() {
+        int size = MyphoneTabContainer.dipToPx(activity.context, 16);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(0, MyphoneTabContainer.dipToPx(activity.context, 5), MyphoneTabContainer.dipToPx(activity.context, 15), 0);
+        ImageView icon = new ImageView(activity.context);
+        icon.setLayoutParams(lp);
+        return icon;
+    }
+
+    /** Builds a full-screen, focusable popup around the given content, without showing it. */
+    private PopupWindow createGuidePopup(View content) {
+        PopupWindow popup = new PopupWindow(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setOutsideTouchable(true);
+        // A background drawable is set because PopupWindow needs one for outside touches and
+        // the back key to dismiss it on older Android versions.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popup;
+    }
 }
